Low-memory and trim-memory notifications are each delivered to registered listeners by their own copy of the same walk, so a fix to one can miss the other. Keep the delivery rule in one place, with listeners receiving exactly the same levels as today.

Both onLowMemory and onTrimMemory end by going through listeners, skipping null entries and calling onTrimMemory on each one. The only difference is the level: the low-memory path passes ComponentCallbacks2.TRIM_MEMORY_COMPLETE and only does so below ICE_CREAM_SANDWICH, while the trim path passes on whatever level it received. The rule for who gets told, including the null check, is therefore written twice, and nothing keeps the two copies in step.

I want one private method that takes the level and does the walk, with both callbacks calling it. The tempting shortcut is to have onLowMemory call this class's own onTrimMemory with the constant, but that also runs super.onTrimMemory, which the old platform versions in that branch do not have, and it would enter any subclass override. Undelete extends this class, so that second effect matters. A separate helper that touches only the listeners avoids both problems, and making it private leaves nothing new for subclasses to see or override.

The version check has to stay in onLowMemory, because it decides whether to notify at all rather than how; moved into the helper it would silence ordinary trim callbacks on newer versions. The null check moves with the loop, since a set holding its members weakly can probably hand back a cleared entry. The existing comment about low memory arriving as TRIM_MEMORY_COMPLETE remains true, so it needs no rewording.

Take two listeners on API level 10: onLowMemory gives each of them TRIM_MEMORY_COMPLETE once, both under the present loop and through the helper. On API level 14 the condition is false, so onLowMemory tells them nothing either way, and onTrimMemory(20) gives each of them 20 before and after. A test should pin down those three outcomes, and also that onLowMemory on an old version does not pass through an overridden onTrimMemory of the application.

@@ -92,11 +92,7 @@
         // Before Ice Cream Sandwich there is no onTrimMemory callback, so low memory reaches
         // listeners as TRIM_MEMORY_COMPLETE; newer versions get onTrimMemory directly instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            for (AppCallbacks listener : listeners) {
-                if (listener != null) {
-                    listener.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-                }
-            }
+            notifyTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         }
     }
 
@@ -104,6 +100,11 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        notifyTrimMemory(level);
+    }
+
+    // Tells the listeners only; super.onTrimMemory is left to the system callback above.
+    private void notifyTrimMemory(int level) {
         for (AppCallbacks listener : listeners) {
             if (listener != null) {
                 listener.onTrimMemory(level);
